The attribute lookups on a CMS attribute, getSigningTime, getContentType and getEncryptionKeyPreference, almost never find their value. getAttribute checks the attribute's OID against the requested constant by object identity. An attribute decoded from a real message carries its own OID object, so the check fails and the lookup returns null even when the OID is the one asked for. The lookups should match on the OID's value, so a decoded signing-time, content-type or encryption-key-preference attribute returns its value. Lookups for a different attribute should still return null.

getAttribute is the one place where a CmsContent that holds an Attribute is asked for its value. The attribute is held as an AlgorithmIdentifier, an OID plus parameters. The method reads contentType(), which returns the algorithm OID, and compares it with the requested Oid using the != operator. On a mismatch it returns null. On a match it casts the parameters to SetOfSpec and returns the value of element 0. The three typed getters, getEncryptionKeyPreference, getSigningTime and getContentType, all go through it, each passing one of the Oid constants.

The comparison is by reference, and the doc comment above the method says so openly. That only works when the OID in the attribute is the very same object as the constant. It is the same object when the attribute was built in code from that constant. It is probably not the same object when the attribute was decoded from bytes. The decoder reads the OID arcs from the input and builds an Oid from them, and nothing in these lines suggests that instance is swapped for the shared constant. buildSpec also keys its attribute maps by Oid in an ImmutableMap. That map looks entries up through equals and hashCode, so Oid probably defines value equality already. The lookup in getAttribute is the odd one out.

The effect is that for signed data read off the wire, getSigningTime, getContentType and getEncryptionKeyPreference all return null, even though the attribute is there and holds the expected OID. A caller cannot tell this apart from the attribute being absent. Take a signed-attributes entry decoded by the SignerInfoSpec in buildSpec, whose OID equals Oid.SIGNING_TIME_ATTRIBUTE in value but is a separate object. Today getSigningTime sees contentType() != Oid.SIGNING_TIME_ATTRIBUTE as true and returns null. With a value comparison the OIDs match, and it returns element 0 of the parameters set, cast to GeneralizedTime.

The fix is to compare by value, and I will use java.util.Objects.equals(contentType(), nullable). The parameter is called nullable, so a null argument has to stay legal. I also do not want to assume contentType() is never null, since DigestAlgorithmsValue overrides it. Objects.equals copes with either side being null without a guard. It also returns true at once when both sides are the same object, so attributes built from the constants behave exactly as before.

The simpler choice would be nullable.equals(contentType()), but that throws a NullPointerException for a null argument, where the code today just returns null. It would change a result that callers may rely on, so I rule it out. I also ruled out making the decoder intern OIDs into the constants. That change lives outside this class, it would silently depend on every Oid constant being registered somewhere, and it would not help attributes built by hand from a fresh Oid.

Null cases under both versions: if both sides are null, != finds them equal and the method goes on to read the parameters. Objects.equals(null, null) is also true, so that path stays the same. If one side is null and the other is not, != reports a mismatch and returns null, and Objects.equals returns false, giving null again. Only the case of two distinct but equal non-null Oids changes, and that is the case the task is about.

A second example checks that mismatches still return null. Call getSigningTime on a decoded encryption-key-preference attribute. Today the reference test fails and gives null. After the change the values differ too, Objects.equals returns false, and the result is still null. The preference value does not reach the GeneralizedTime cast, which would have thrown a ClassCastException. So the documented behaviour of getEncryptionKeyPreference and getSigningTime, their value or null for any other attribute, finally holds for decoded data. Their own comments stay true and need no change.

What happens after a match stays exactly as it is: the cast of parameters() to SetOfSpec, elements.get(0), and the unwrapping through Asn1Element.value(). An empty attribute set would still fail on get(0), as it does now. The task does not ask about that, and the attribute syntax the spec models always holds at least one value. I leave it alone so no existing exception changes.

The doc comment on getAttribute states the reference comparison as a fact. That becomes false, so I rewrite it to say the OIDs are compared by value, with null allowed on either side. It should also keep the remark that a mismatch gives null and a match gives the value of the first element of the parameters set.

The file has no imports today because everything it uses sits in the same package, so using Objects needs an import of java.util.Objects below the package line. Writing the fully qualified name inline would also work. An import reads better and matches how a maintainer would normally bring in a standard library class.

No caller has to change. The Spec classes that build CmsContent instances hand over the same values as before, and RecipientInfoSpec and KeyTransRecipientInfoSpec never call getAttribute, so nothing they get from getFirstPart, getSecondPart, getVersion or identifier changes. DigestAlgorithmsValue overrides contentType with the same AlgorithmIdentifier read, so the new comparison sees the same OID it did before.

A test should make an attribute whose OID is a separate Oid instance equal in value to Oid.SIGNING_TIME_ATTRIBUTE. The surest way is to decode it through the spec from buildSpec. The test then asserts that getSigningTime returns the stored GeneralizedTime and not null. A second case should ask the same attribute for getEncryptionKeyPreference and expect null, so the mismatch path stays covered. A third should call getAttribute with null on an attribute with a non-null OID and expect null, with no exception.

@@ -7,6 +7,8 @@
  * forwards size, writing and encoding to the held value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
 A context-specific wrapper of asn1 types.<br>
@@ -240,12 +242,14 @@
 	{ return((Oid) getAttribute(Oid.CONTENT_TYPE_ATTRIBUTE)); }
 
 	/**
-	 * The OIDs are compared by reference with !=, and a mismatch gives null. On a match, the
-	 * result is the value of the first element of the parameters set.
+	 * The OIDs are compared by value, so an attribute decoded from a message matches the Oid
+	 * constant it equals even when it is a different instance; either side may be null. A
+	 * mismatch gives null. On a match, the result is the value of the first element of the
+	 * parameters set.
 	 */
 	public final Asn1Value getAttribute(final Oid nullable)
 	{
-		return((contentType() != nullable)
+		return((!Objects.equals(contentType(), nullable))
 			? null
 			: ((Asn1Element) ((SetOfSpec) ((AlgorithmIdentifier) value).parameters()).elements.get(0)).value());
 	}
